When a batch of scanned waybills is marked with an exception and no local record is stored for the pickup or the delivery group, that group is not uploaded. The courier is never told: the result lists only waybills rejected up front, so the missing ones look marked.

Every waybill of such a group should come back as a failure too, with its scan position and a reason that separates an incomplete exception choice from records that could not be saved. The result should stay in scan order. Other groups, and waybills rejected today, should behave as before.

The method that marks a scan promises its subscriber one list, and that list is all the screen has to tell the courier what went wrong. Today it holds only the waybills that handleWayBillNo sorted into the rejected pile. Anything absent from it is, for the receiver, a waybill that was marked.

That reading does not hold for one outcome. After the groups are recorded, a request is queued only if exceptionEvent returned at least one stored task. The comment above the emission says so, and adds that null comes back when the exception code or handler is empty and that nothing is uploaded for that group then. The line right below it emits fails without looking at takeTasks or sendTasks at all. The code knows the group is going nowhere and says nothing about it.

A concrete case: the scan is A and B, A a pickup task and B a delivery task, the exception code is "17" and the handler is an empty string. Both waybills pass sorting, so fails is empty. Both calls to exceptionEvent return null. The subscriber receives an empty list and then onCompleted, and neither request is queued. From outside this is identical to a fully successful run. With the new lines the same input gives two items, A at index 0 and B at index 1, both with the reason that the exception information is incomplete.

The second case is mixed. The scan is A, X and B, where A is a pickup, X has no local task and B is a delivery, and recording the pickup group gives back an empty list while the delivery group is stored. Today the list holds X at index 1 and nothing else. Under the new lines it holds A at index 0 with the reason that saving failed, then X at index 1 with its existing reason. B is absent, correctly, because its request still goes out.

I report at the level of the group, not the single waybill. It is tempting to compare the stored tasks with the accepted waybills and flag each one that is missing. But the queueing condition only asks whether the returned list is non-empty, and the request is built for the group as a whole. If one task out of three comes back, the request is still queued, so flagging the other two would tell the courier to redo waybills that are probably on their way. The failure has to follow the same condition as the upload, so the new helper returns early exactly when that condition is true.

The two ways of having no stored task deserve different words. A null result means the code or handler was empty, and the courier can fix that by choosing the exception again. An empty list means the local write produced nothing, and rescanning is the sensible move. The helper picks between REASON_INCOMPLETE_PARAMS and REASON_NOT_RECORDED on that distinction alone. An empty group also has a null task variable, since exceptionEvent is never called for it, but the loop then runs over no waybills and adds nothing, so the call needs no extra check around it.

The texts are constants in the class. A string resource would be the usual home for something the courier reads, but I want this to stay within the one class, and reusing an existing message would give a wrong explanation. Moving two constants later is trivial.

Each failure carries the waybill's position in the scan, and by the time recording has finished that position is gone: the accepted beans only receive a waybill number, a task id and a version. Looking the number up in the scan list again would work until the same waybill is scanned twice, when both would resolve to the first position. So I record the position when the waybill is accepted, in takeIndexes and sendIndexes. This matches how the method already carries task ids and versions, as lists running in step with take and send, and it leaves the shared bean type alone.

Order is the next thing to settle. Rejections are appended one after another while the scan is sorted, so today's list presumably comes out in scan order. Appending the late failures would put A after X in the second case above. A receiver that goes by each item's index would not care, but one that simply shows the list would display a shuffled scan. I would rather keep the order than rely on how it is consumed.

For that I collect failures in a TreeMap keyed by scan position and build a list from its values at the moment of emission. The position is unique for each scanned entry, so two scans of the same waybill keep two separate items and nothing is overwritten. Sorting a list at the end would need to read the index back from the failure bean, and this way I only need the setters the code already uses. Both places that emit must convert, the early return for a fully rejected scan and the normal path. For a scan with only up-front rejections, the emitted items are the same as before.

Timing stays as it is. The late failures are gathered after both groups are recorded and before onNext, and onNext still comes before any request is queued. The subscriber still gets a single list on each of these paths, followed by onCompleted.

The presenter creates this class with its no-argument constructor and holds it through the interface, and neither the constructor nor the signature of the public method changes. What it does with the failures still has to be checked in one respect: if it treats an empty list as overall success, it will now, rightly, stop doing so for these runs.

A few comments need to follow. The description of the emitted list says it holds the rejected waybills, which becomes too narrow. The class summary has the same gap. The note on the index parameter should also say that the position now serves as the key, since that is what keeps the order.

A test should pin down four things. An empty handler with one pickup and one delivery waybill gives two failures at positions 0 and 1 with the incomplete-information reason and no queued request. A pickup group with an empty result beside a stored delivery group gives failures for the pickup only, merged in scan order with an earlier rejection. A group that gets back only some of its tasks reports none of its waybills. And the same waybill scanned twice in a group that is not recorded gives two items with different positions.

@@ -5,8 +5,9 @@
  * task not handed over, or carries a limited exception code. It splits the rest into pickup ("P")
  * tasks and all other tasks. For each non-empty group it builds a RequestBean and an
  * OffLineRequestBean, writes or updates local exception records through exceptionEvent, and then
- * queues the request for immediate upload. Rejected waybills come back on the main thread as
- * FailureScanExceptionBean items.
+ * queues the request for immediate upload. A group for which no local record is stored is not
+ * queued. Rejected waybills and the waybills of such a group come back on the main thread as
+ * FailureScanExceptionBean items, in scan order.
  */
 package com.sf.markexception.biz;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +67,16 @@
     private static final int REQUEST_PRIOR = 1;// 优先级
 
     /**
+     * Failure reason when exceptionEvent returns null for a group because the exception code or the
+     * handler is empty.
+     */
+    private static final String REASON_INCOMPLETE_PARAMS = "异常信息不完整，请重新选择异常后再标记";
+    /**
+     * Failure reason when exceptionEvent runs for a group but returns no stored task.
+     */
+    private static final String REASON_NOT_RECORDED = "异常记录保存失败，请重新扫描标记";
+
+    /**
      * Builds the waybill part of the request parameter map in generateRequestBean.
      */
     private TaskMarkExceptionScanModel mTaskMarkExceptionScanModel;
@@ -102,8 +114,9 @@
 
     /**
      * The work does database queries, so it is subscribed on Schedulers.io() and observed on the
-     * Android main thread. On both normal paths the subscriber gets exactly one onNext holding the
-     * rejected waybills, followed by onCompleted.
+     * Android main thread. On both normal paths the subscriber gets exactly one onNext, followed by
+     * onCompleted. The emitted list holds the rejected waybills and every waybill of a group for
+     * which no local record was stored, since such a group is not uploaded. It is in scan order.
      */
     @Override
     public Observable<List<FailureScanExceptionBean>> markScanExceptionAsync(final ExceptionParamsBean params,
@@ -120,18 +133,25 @@
                 ArrayList<Long> sendVers = new ArrayList<>();
                 List<WaybillNoAddLocalBean> take = new ArrayList<>();
                 List<WaybillNoAddLocalBean> send = new ArrayList<>();
-                List<FailureScanExceptionBean> fails = new ArrayList<>();
+                // Scan positions of the accepted waybills, in the same order as take and send. They
+                // are needed if a group turns out to have no local record.
+                List<Integer> takeIndexes = new ArrayList<>();
+                List<Integer> sendIndexes = new ArrayList<>();
+                // Keyed by scan position, so failures found only after recording still come out in
+                // scan order.
+                Map<Integer, FailureScanExceptionBean> fails = new TreeMap<>();
 
                 // A null waybill list groups nothing, so the next check emits an empty failure
                 // list and completes.
                 if (wayBillNo != null) {
-                    handleWayBillNo(params, wayBillNo, take, send, fails, takeVers, sendVers, takeTaskIds, sendTaskIds);
+                    handleWayBillNo(params, wayBillNo, take, send, fails, takeVers, sendVers, takeTaskIds, sendTaskIds,
+                            takeIndexes, sendIndexes);
                 }
 
                 // If every waybill was rejected (for example, none has a local task), only the
                 // failures are emitted and no request is built or queued.
                 if (take.isEmpty() && send.isEmpty()) {
-                    subscriber.onNext(fails);
+                    subscriber.onNext(new ArrayList<FailureScanExceptionBean>(fails.values()));
                     subscriber.onCompleted();
                     return;
                 }
@@ -165,11 +185,15 @@
                     sendTasks = exceptionEvent(mOffLineRequestBean_Send, send,
                             params.getExceptionCode(), params.getRemark(), System.currentTimeMillis(), params.getHandler());
                 }
-                // Failures are emitted before the requests are queued. A request is queued only if
-                // exceptionEvent returned at least one stored task. It returns null, for example,
-                // when the exception code or handler is empty, and then nothing is uploaded for
-                // that group.
-                subscriber.onNext(fails);
+                // A request is queued only if exceptionEvent returned at least one stored task. It
+                // returns null, for example, when the exception code or handler is empty, and then
+                // nothing is uploaded for that group, so its waybills are reported as failures too.
+                // A group without waybills adds nothing here.
+                addUnrecordedFailures(fails, take, takeIndexes, takeTasks);
+                addUnrecordedFailures(fails, send, sendIndexes, sendTasks);
+
+                // Failures are emitted before the requests are queued.
+                subscriber.onNext(new ArrayList<FailureScanExceptionBean>(fails.values()));
                 if (takeTasks != null && !takeTasks.isEmpty()) {
                     OffLineBusinessManager.getInstance().addSingleImmediateRequest(TokenManager.getToken(),
                             mOffLineRequestBean_Take);
@@ -186,12 +210,14 @@
 
     /**
      * Matches each scanned waybill to a local task and sorts it into rejected (fails), pickup
-     * (take) or other (send). Each failure keeps the waybill's position in the input list.
+     * (take) or other (send). Each failure keeps the waybill's position in the input list, and the
+     * positions of accepted waybills go to takeIndexes and sendIndexes.
      */
     private void handleWayBillNo(ExceptionParamsBean params, List<String> wayBillNo,
                                  List<WaybillNoAddLocalBean> take, List<WaybillNoAddLocalBean> send,
-                                 List<FailureScanExceptionBean> fails, List<Long> takeVers,
-                                 List<Long> sendVers, List<String> takeTaskIds, List<String> sendTaskIds) {
+                                 Map<Integer, FailureScanExceptionBean> fails, List<Long> takeVers,
+                                 List<Long> sendVers, List<String> takeTaskIds, List<String> sendTaskIds,
+                                 List<Integer> takeIndexes, List<Integer> sendIndexes) {
         OffLineTaskBean task = null;
         String courierId = UserInfoManager.getInstance().getCourierUserInfo().getId();
         // 一次性查询
@@ -238,10 +264,12 @@
                     // delivery; DH and DT never reach here because they were rejected above.
                     if ("P".equals(taskType)) {
                         take.add(info);
+                        takeIndexes.add(i);
                         takeTaskIds.add(task.getTaskId());
                         takeVers.add(task.getVersionClient() + 1L);
                     } else {
                         send.add(info);
+                        sendIndexes.add(i);
                         sendTaskIds.add(task.getTaskId());
                         sendVers.add(task.getVersionClient() + 1L);
                     }
@@ -252,14 +280,37 @@
 
     /**
      * index is the waybill's position in the scanned list, so the caller can map each failure back
-     * to its input.
-     */
-    private void addFailureScanExceptionBean(List<FailureScanExceptionBean> list, String waybill, int index, String reason) {
+     * to its input. It is also the key in fails, which keeps the failures in scan order.
+     */
+    private void addFailureScanExceptionBean(Map<Integer, FailureScanExceptionBean> fails, String waybill, int index, String reason) {
         FailureScanExceptionBean failureScanExceptionBean = new FailureScanExceptionBean();
         failureScanExceptionBean.setIndex(index);
         failureScanExceptionBean.setWaybillNo(waybill);
         failureScanExceptionBean.setReason(reason);
-        list.add(failureScanExceptionBean);
+        fails.put(index, failureScanExceptionBean);
+    }
+
+    /**
+     * 本地未生成异常记录的分组不会上传，将该组运单全部作为失败返回
+     *
+     * @param fails
+     * @param group
+     * @param indexes     scan positions of the waybills in group, in the same order
+     * @param storedTasks result of exceptionEvent for this group
+     */
+    private void addUnrecordedFailures(Map<Integer, FailureScanExceptionBean> fails, List<WaybillNoAddLocalBean> group,
+                                       List<Integer> indexes, List<OffLineTaskBean> storedTasks) {
+        // One stored task is enough for the whole group to be uploaded, so a partly stored group
+        // is not reported.
+        if (storedTasks != null && !storedTasks.isEmpty()) {
+            return;
+        }
+        // For a group with waybills, null means the exception code or handler was empty; an empty
+        // list means that no record was stored.
+        String reason = storedTasks == null ? REASON_INCOMPLETE_PARAMS : REASON_NOT_RECORDED;
+        for (int i = 0; i < group.size(); i++) {
+            addFailureScanExceptionBean(fails, group.get(i).getWaybillNo(), indexes.get(i), reason);
+        }
     }
 
     /**
